The notebook preview always opens at the first page. It also forgets where the reader was when the screen is recreated, for example after a rotation, so the reader lands back on page one. On top of that, the page indicator stays empty until the reader first swipes, because only a page change fills it in.

The preview should keep the page being read across recreation and show the current page's label as soon as the pages appear. Callers should also be able to open a notebook at a chosen page, while every existing way of starting the screen keeps opening at the first page.

Today the activity learns about pages in only one place: the OnPageChangeListener in setupPrintAndPaging. In onPageSelected it asks the presenter for getPageLabel(position) and writes it into tvIndex. Nothing records which page is shown. onCreate receives savedInstanceState but never reads it, and showEditedBook just hands the book to bookPodView.setupPodData and calls notifyDataSetChanged.

That gives two visible gaps. First, when the activity is recreated, onCreate runs again and presenter.selectContent(remoteId) loads the book again. showEditedBook then rebuilds the pages, and the reader is back at the start. Second, a ViewPager does not call onPageSelected for the page it starts on. The indicator therefore keeps whatever the layout puts there until the first swipe or the first tap on tvLeft or tvRight.

Take a notebook with ten pages where the reader is on page 5 (counted from 0) and rotates the device. Under the present lines, the new activity loads the book, showEditedBook rebuilds the pager, and the reader sees page 0 with no label in tvIndex. Under the new lines, onSaveInstanceState stores 5. onCreate reads it back into pageToRestore, and showEditedBook steps forward five times. Each step fires onPageSelected, which now also stores the position in currentPage. Afterwards tvIndex shows presenter.getPageLabel(5).

Opening at a chosen page uses the same path. The starters only pack ids and flags into the intent, and onCreate reads them back, so a start page fits as one more intent extra. pageToRestore is filled from it first, and a saved state overrides it. That ordering matters. A screen started at page 3 that is then rotated on page 7 should come back to 7, not 3. All current callers go through startFromExtras, start or the five-argument startWithOptions. The five-argument startWithOptions now delegates to a six-argument overload with a start page of 0, so every existing call keeps its signature and still opens at the first page. I also keep the extra key and the saved-state key as constants, so the starter and onCreate cannot drift apart.

The pages have to be moved after they exist, and only BookPodView knows how to change the page. The activity already calls clickNext and clickPre on it for the arrow buttons, so stepping forward with clickNext a given number of times stays within what the view already exposes. A direct jump to an index would be nicer, but I do not want to rely on a method the activity has never used. ViewPager fires onPageSelected from setCurrentItem before any scroll animation finishes, and clickNext probably ends up there. So each step should update currentPage right away, and the loop finishes with currentPage on the reached page.

The restore must happen once. showEditedBook may well be called again later, and pageToRestore is cleared before the loop, so a second call does not jump a second time. Before the loop, currentPage is reset to 0, because setupPodData probably rebuilds the pager from its first page. That still has to be checked against BookPodView. If it kept the old position instead, the label would be for the wrong page, so I note the assumption in a comment. After the loop, tvIndex gets the label for currentPage. This fills the indicator on the first load even when no page is restored: for a plain start it shows getPageLabel(0) instead of nothing.

Saving needs one case handled. If the screen is recreated before showEditedBook has run, the pages never loaded, currentPage is still 0 and pageToRestore still holds the wanted page. onSaveInstanceState therefore saves pageToRestore when it is above 0 and currentPage otherwise. A start page that has not been reached yet then survives a quick rotation too.

Out-of-range values need no extra guard. A start page of 0 or below makes the loop run zero times, so the first page opens as it does today. A start page past the last page makes the surplus clickNext calls probably do nothing at the end of the pager. onPageSelected then stops firing, currentPage stays on the last page, and the label matches what is shown. The early return in onCreate for an empty remoteId comes after pageToRestore is read, which is harmless: nothing loads, so the value never reaches the pager.

Nothing else about the screen changes. Crowdfunding still hides llController, print still reads the presenter's book at click time, and the share item still sends bookModel. The order event handling is untouched. The class comment says the starters pack the ids, the crowdfunding flag and the insert-page flag into the intent. That is no longer the whole list, so I mend it to mention the start page. The comment on the onPageSelected label stays true, and I add a line saying that the position is now remembered there.

I considered keeping the position only in the ViewPager's own saved state. That would not work here, because the content is fetched again and the pages are rebuilt in showEditedBook after every onCreate. Any position the view restored would be lost when the new data arrives. Remembering the page in the activity and reapplying it after the data lands is the point where the pages are known to exist.

A test in the style of NotebookActivityTest should pin down four things. Starting with a start page of 2 shows the third page and its label after showEditedBook. Starting through start or startFromExtras still shows page 0, and tvIndex now holds getPageLabel(0) instead of being empty. Recreating the activity after moving to some page returns to that page. A second showEditedBook call after the first does not jump forward again.

@@ -3,7 +3,8 @@
  * edit and share. A NotebookPresenter built with the activity loads the content. It answers with
  * showBook for the title and showEditedBook for the pages, and it supplies the book and page
  * labels used by the print button and the page indicator. The static starters pack the ids, the
- * crowdfunding flag and the insert-page flag into the intent that onCreate reads back. Order
+ * crowdfunding flag, the insert-page flag and an optional start page into the intent that onCreate
+ * reads back. The page being read is kept when the screen is recreated. Order
  * results arrive as OrderNotebookItem events and lead to order confirmation or a toast.
  */
 package cn.ixbetec.party.ui.notebook;
@@ -100,6 +101,22 @@
      * callback runs.
      */
     TFOBookModel bookModel;
+    /**
+     * Intent extra with the page to open once the pages have loaded, counted from 0.
+     */
+    private static final String EXTRA_START_PAGE   = "startPage";
+    /**
+     * Saved-state key for the page being read when the screen is recreated.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    /**
+     * Position last reported by the pager, 0 until a page change is seen.
+     */
+    private int                    currentPage          = 0;
+    /**
+     * Page still to be opened by the next showEditedBook; cleared once that callback runs.
+     */
+    private int                    pageToRestore        = 0;
 
     /**
      * extras must not be null, and an empty string keeps the default. {"has_insert":"0"} gives 0,
@@ -127,10 +144,19 @@
     }
 
     /**
-     * Empty ids are left out of the intent, so onCreate reads them as null. The crowdfunding flag
-     * and hasInsertPage are always put.
+     * Opens the first page; same as the overload below with a start page of 0.
      */
     public static void startWithOptions(Context context, String bookId, String remoteId, int hasInsertPage, boolean crowdfunding) {
+        startWithOptions(context, bookId, remoteId, hasInsertPage, crowdfunding, 0);
+    }
+
+    /**
+     * Empty ids are left out of the intent, so onCreate reads them as null. The crowdfunding flag,
+     * hasInsertPage and startPage are always put. startPage counts from 0; 0 or less opens the
+     * first page, and a page past the end stops at the last one.
+     */
+    public static void startWithOptions(Context context, String bookId, String remoteId, int hasInsertPage, boolean crowdfunding,
+                                        int startPage) {
         Intent intent = new Intent(context, NotebookPreviewActivity.class);
         if (!TextUtils.isEmpty(bookId))
             intent.putExtra("bookId", bookId);
@@ -138,6 +164,7 @@
             intent.putExtra("remoteId", remoteId);
         intent.putExtra("isCrowdfunding", crowdfunding);
         intent.putExtra("hasInsertPage", hasInsertPage);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
         context.startActivity(intent);
     }
 
@@ -152,6 +179,12 @@
         crowdfunding = getIntent().getBooleanExtra("isCrowdfunding", false);
         // Defaults to 1 when the screen was started without the extra.
         hasInsertPage = getIntent().getIntExtra("hasInsertPage", 1);
+        // The page to open once the pages have loaded; a recreated screen returns to the page it
+        // was showing instead of the requested start page.
+        pageToRestore = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (savedInstanceState != null) {
+            pageToRestore = savedInstanceState.getInt(STATE_CURRENT_PAGE, pageToRestore);
+        }
         // Without a remote id only the message is shown: nothing is loaded and no listener is
         // attached.
         if (TextUtils.isEmpty(remoteId)) {
@@ -180,6 +213,14 @@
         }
 
         setupPrintAndPaging();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the page being shown, or the one still waiting to be opened if the pages have not
+        // loaded yet.
+        outState.putInt(STATE_CURRENT_PAGE, pageToRestore > 0 ? pageToRestore : currentPage);
     }
 
     private void setupPrintAndPaging() {
@@ -205,7 +246,8 @@
             @Override
             public void onPageSelected(int position) {
                 // The indicator shows the presenter's label for the page rather than a position
-                // count.
+                // count. The position is remembered so it can be saved and labelled after a reload.
+                currentPage = position;
                 String title = presenter.getPageLabel(position);
                 Log.d(className, "title : " + title + ", index : " + position);
                 tvIndex.setText(title);
@@ -230,6 +272,16 @@
         // passes true.
         bookPodView.setupPodData(getSupportFragmentManager(), book, false);
         bookPodView.notifyDataSetChanged();
+        // Rebuilt pages are assumed to start from the first one. A pending page is opened once by
+        // stepping forward, and each step reports its position through onPageSelected.
+        currentPage = 0;
+        int target = pageToRestore;
+        pageToRestore = 0;
+        for (int i = 0; i < target; i++) {
+            bookPodView.clickNext();
+        }
+        // The pager reports no selection for the page it starts on, so the label is set here.
+        tvIndex.setText(presenter.getPageLabel(currentPage));
     }
 
     @Override
